The app-open ad test only follows two entries into the foreground, so it leaves two behaviours unpinned. It never checks that opening another activity while the app is already in the foreground leaves the waiting ad unshown. It also never checks that the replacement ad loaded after a dismissal waits unshown and is the one shown at the next return. A regression in either would pass today. The single story should cover both: a switch between activities inside one foreground stay, and a third return that shows and replaces the second ad.

The test drives one story through the shared process lifecycle. It installs the ProcessLifecycleOwner provider and starts a first PrivacyPolicyActivity. It then checks that an ad has been requested and, because its full-screen content callback is still null, that it was never shown. It sends the app to the background by pausing and stopping that activity and idling the main looper for a second. A second activity is then started. The test checks that this activity became `currentActivity`, that the first ad now carries a callback (so it was shown), that `showingAd` is false again, and that `appOpenAd` holds a different, non-null ad. Then it goes to the background once more.

Two gaps follow from how far that story goes. First, every activity start in it is also a process start, so nothing separates "an activity started" from "the app came to the foreground". If the application showed the ad from an activity-level callback instead of the process-level start, the test would still pass. Second, the replacement ad is checked only for existence and identity. Nothing shows that it waits unshown while the app stays in the foreground, or that it is the ad shown at the next return. The manager could show it on load, or keep showing the old one, and the assertions would not notice.

For the first gap I want a realistic switch between activities. The first activity is paused, a sibling is set up, and only then is the first stopped, the order the framework uses. The process start counter therefore never drops to zero, and the delayed process-level pause posted by the first `pause()` is not yet due. Robolectric's setup only runs tasks already due, so nothing reaches ON_STOP. After the switch I assert that `currentActivity` is the sibling, that the first ad's callback is still null, and that `appOpenAd` is still the same object. The sibling is the only started activity left, so the existing `toBackground` helper, given the sibling, is enough to leave the foreground. That helper needs no change.

I considered making `toBackground` take several controllers and stopping both activities at once. That would model two activities running side by side in the foreground, which the framework does not do, and it would blur what the case is about. The ordered pause, start, stop keeps the helper as it is and mirrors a real navigation.

For the second gap I capture the ad held in `appOpenAd` right after the second return and assert that its callback is null, meaning it is loaded but not shown. After another trip to the background a third activity is started. Then I assert the same things the second return asserts: the third activity is `currentActivity`, the captured ad now has a callback, `showingAd` is false, and `appOpenAd` is non-null and neither the captured ad nor the first one. Then the app goes to the background again, so the story still ends there, as the class comment promises.

With four activity starts now, repeating `Robolectric.buildActivity(PrivacyPolicyActivity.class).setup()` each time gets noisy. A small private helper returning the started controller keeps each phase to one readable line and says once that a start runs the main looper. That remark now lives beside the helper. The first phase's comment keeps its point that no ad is shown yet. The header comment at the top of the file now says two foreground entries, which becomes false. It has to describe three entries, the in-foreground switch, and the waiting replacement. The test method name also speaks of a single fresh ad, so I rename it to describe every return. Nothing outside the class refers to it.

Take the sibling phase as an example. Today, with only `toBackground(first)` after the first start, `fresh.getFullScreenContentCallback()` is null and nothing else is checked before the second start. With the new lines the same null is asserted after the sibling has started and become `currentActivity`. Had the ad been shown on that activity start, the callback would be non-null and the check would fail. For the third return, today the test ends after the second background trip without ever checking the replacement beyond its existence and identity. With the new lines the replacement, call it `next`, has a null callback before the trip and a non-null one after the third start, and `appOpenAd` then holds a third distinct object.

Some assumptions remain about `MyApplication` and its manager. That `currentActivity` is updated on each activity start while no ad is showing is probably so, since the existing assertion about the second activity depends on it. That no new request replaces `fresh` on the sibling's start is probably true as well, because a loaded, unexpired ad makes the usual load call return early. That still has to be checked against the manager, and if it fails, the `assertSame` is the line to look at. The ad expiry window is far longer than the few seconds of looper time idled here, so it plays no part.

No existing check is dropped or weakened. Every assertion about the first two entries stays in place, and each new phase only adds assertions. The process lifecycle is still static across tests, so everything stays in the one test method, and it still ends with the app in the background.

@@ -1,8 +1,10 @@
 /*
- * Walks the app-open ad through two foreground entries of the process, reading private state of
+ * Walks the app-open ad through three foreground entries of the process, reading private state of
  * the application and its ad manager by reflection. The first activity start requests an ad but
- * shows none. After a trip to the background, the second start shows that ad over the new
- * activity, and the dismissal clears it and loads a different one.
+ * shows none, and a second activity opened while the app stays in the foreground shows none
+ * either. After a trip to the background, the next start shows that ad over the new activity, and
+ * the dismissal clears it and loads a different one. That one waits unshown until the following
+ * trip to the background, and is then shown and replaced in the same way.
  */
 package welrario.kannada.english;
 
@@ -55,19 +57,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds and fully starts one more activity; the start runs the main looper as it goes. */
+    private static ActivityController<PrivacyPolicyActivity> start() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+    }
+
     @Test
-    public void comingToTheForegroundShowsTheFreshAdThenRequestsTheNext() throws Exception {
+    public void eachReturnToTheForegroundShowsTheWaitingAdThenRequestsTheNext() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Object manager = field(MyApplication.getInstance(), "appOpenAdManager");
 
-        ActivityController<PrivacyPolicyActivity> first = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
-        // No ad yet: one is requested (the start runs the main looper), none shown.
+        ActivityController<PrivacyPolicyActivity> first = start();
+        // No ad yet: one is requested, none shown.
         AppOpenAd fresh = (AppOpenAd) field(manager, "appOpenAd");
         assertNotNull(fresh);
         assertNull(fresh.getFullScreenContentCallback());
-        toBackground(first);
 
-        ActivityController<PrivacyPolicyActivity> second = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        // Opening another activity while the app stays in the foreground is no return to it: the
+        // first stops only after the sibling has started, and the ad still waits unshown.
+        first.pause();
+        ActivityController<PrivacyPolicyActivity> sibling = start();
+        first.stop();
+        assertSame(sibling.get(), field(MyApplication.getInstance(), "currentActivity"));
+        assertNull(fresh.getFullScreenContentCallback());
+        assertSame(fresh, field(manager, "appOpenAd"));
+        toBackground(sibling);
+
+        ActivityController<PrivacyPolicyActivity> second = start();
         Activity shownOver = (Activity) field(MyApplication.getInstance(), "currentActivity");
         assertSame(second.get(), shownOver);
         // Shown and dismissed: cleared, and the next one requested and loaded.
@@ -75,6 +91,19 @@
         assertFalse((Boolean) field(manager, "showingAd"));
         assertNotNull(field(manager, "appOpenAd"));
         assertNotSame(fresh, field(manager, "appOpenAd"));
+        AppOpenAd next = (AppOpenAd) field(manager, "appOpenAd");
+        // The replacement waits: nothing has shown it while the app stays in the foreground.
+        assertNull(next.getFullScreenContentCallback());
         toBackground(second);
+
+        ActivityController<PrivacyPolicyActivity> third = start();
+        assertSame(third.get(), field(MyApplication.getInstance(), "currentActivity"));
+        // The waiting ad is shown over the third activity, then dismissed and replaced in turn.
+        assertNotNull(next.getFullScreenContentCallback());
+        assertFalse((Boolean) field(manager, "showingAd"));
+        assertNotNull(field(manager, "appOpenAd"));
+        assertNotSame(next, field(manager, "appOpenAd"));
+        assertNotSame(fresh, field(manager, "appOpenAd"));
+        toBackground(third);
     }
 }
